The activity-detail spinner in a group-activity chat bubble can be cancelled, but cancelling does nothing useful. The detail screen still opens, or an error toast still appears, once the response arrives. A cancelled tap should be abandoned quietly, and each response should close only its own spinner.

On a tap, `onClick` builds a `RotateProgressDialog` with `setCancelable(true)`, stores it in the `progressDialog` field and starts `ServiceProvider.getGroupActivityDetail`. The response callback always calls `progressDialog.dismiss()`. It then either opens the detail through `runOnUiThread` or, for a network error or error code 2001, shows an error toast. Nothing records whether the user cancelled the spinner. Because the callback reads the shared field rather than its own dialog, it also dismisses whatever spinner was created most recently.

I want the callback to work with the dialog of its own click and to know whether that dialog is still up. I capture the dialog in a final local right after `show()`. In the response I check `isShowing()` before calling `dismiss()`. While the request is pending, only the user's cancel can hide that spinner, so "not showing" reliably means "cancelled". When that happens, the callback logs through the existing `logger` and returns early, with no detail screen and no toast. I considered a cancel listener with a flag, but that needs a new import and a mutable holder. The `isShowing()` check uses an ordinary `Dialog` method on the object I already hold. Calling `dismiss()` on a dialog that is already hidden is harmless, so the dismiss stays unconditional.

Scenario one: the user taps, cancels after a second, and a successful response arrives later. Today the detail screen opens anyway. With the change, the callback sees the dialog is not showing and returns. Scenario two: the user taps bubble A, cancels, taps B, and then A's response arrives. Today A's callback dismisses B's spinner, because the field now points to it, and then opens A's detail. With the change, A's callback returns untouched and B's spinner stays up until B's own response. Error responses after a cancel, such as code 2001 or a network error, no longer show a toast. The comment on the field already says the dialog is dismissed in that click's callback, and that is now accurate.

A test should cover four cases: a cancelled spinner followed by a success response, where the detail does not open; a cancelled spinner followed by an error, where no toast appears; an uncancelled flow, which still opens the detail; and two overlapping taps, where each response dismisses only its own dialog.

@@ -81,6 +81,9 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCancelable(true);
                 progressDialog.show();
+                // Keep this click's own dialog so its response never touches the spinner of a
+                // later click, and can tell whether the user cancelled it.
+                final RotateProgressDialog requestDialog = progressDialog;
                 // The room is read from the model at click time rather than at bind time.
                 Room room = model.getMessageHistory().room;
                 logger.d(room.toString());
@@ -99,7 +102,14 @@
                 ServiceProvider.getGroupActivityDetail(wrapper.groupId,(int)wrapper.activityId,1, new INetResponse() {
                     @Override
                     public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable error) {
-                        progressDialog.dismiss();
+                        // A spinner that is no longer showing was cancelled by the user, so the
+                        // result is unwanted: neither the detail screen nor an error toast appears.
+                        boolean cancelledByUser = !requestDialog.isShowing();
+                        requestDialog.dismiss();
+                        if (cancelledByUser) {
+                            logger.d("activity detail request cancelled by user");
+                            return;
+                        }
                         // The cast assumes the response body is a JsonObject, and Methods.noError
                         // decides from both the request and the object which branch runs.
                         JsonObject rsJsonObject = (JsonObject) jsonValue;
